The snake's sparks are glued to the player. Every frame the whole spark field is rebuilt around the current player position, so sparks already in flight slide along rigidly when the player walks, sprints or flies. No spark is ever left behind, and the effect reads as a halo carried by the body rather than sparks thrown off it. The same happens when the source height and radius change mid-transformation: airborne sparks jump to the new shape.

Once launched, a spark should keep to its own arc in the world until its cycle ends. Only new sparks should follow the body. A large jump such as a teleport should not leave sparks hanging at the old spot.

Today `render` builds every spark's position from scratch each frame. The start point is `px + ox[i] * launch`, `pz + oz[i] * launch` and `py + 0.05 + oy[i] * srcY`, all taken from the values passed in this frame. The offset along the ballistic arc is then added on top. The ground clamp is `py + 0.02`, again this frame's foot level. Nothing about a spark's launch is remembered. `px, py, pz` and the shape values `launch` and `srcY` move every spark in the field at once, including those halfway through their flight.

In practice the whole cloud is rigid relative to the player. The caller passes the player position and the head size. A spark with `rate` 0.9 lives about 1.11 s, and a player sprinting at roughly 5.6 blocks per second covers about 6 blocks in that time. Under the current lines a spark at `p = 1.0` is still exactly `dirX * speed * 1.0` from its disk point around wherever the player is now, so it has been carried those 6 blocks with the body. Once each spark keeps its launch point, the same spark sits where it was thrown, about 6 blocks behind the player, and the trail of fading sparks shows the motion. The transformation has the same defect. `grow` goes from 0 to 1 between `t` 0.45 and 0.7. With `voxelHeight` 2 the source radius goes from 0.35 to 1.8 and the height from 1.75 to 0.6. Every spark in the air is pushed outward and down along with it, instead of only new sparks coming from the wider, lower source.

The fix is to remember, per spark, the world point it launched from and the ground it launched over. A spark relaunches whenever its cycle number changes. Each spark's cycle is `floor(time * rate[i] + seed[i] / TAU)`. I keep that number in a `long[] cycle` and compare it each frame. When it differs, the spark takes its start point from this frame's player position, `launch` and `srcY`, exactly as the current formula does. Until the next cycle, its position is that stored start plus the same horizontal drift and the same ballistic height as now. The start points go into `double` arrays `startX`, `startY`, `startZ`, and the foot level goes into `groundY`. Doubles are needed because these are absolute world coordinates. The existing code already subtracts the camera in double for exactly this reason, and storing floats would throw that precision away far from the origin.

The phase now has to be split into an integer cycle and a fraction, instead of only the fraction via `% 1.0`. I compute `phase`, take `c = (long) Math.floor(phase)`, and use `local = phase - c`. For non-negative phase this is identical to `% 1.0`. Take time 10 s, `rate` 1.0 and `seed / TAU` 0.25: the phase is 10.25, so `c` is 10 and `local` is 0.25, the same as before, and `p` is 0.25 s as before. Only a negative phase would differ: the old remainder went negative, while floor keeps `local` in [0, 1). The animation time is an accumulated clock that probably never goes negative, so nothing visible changes there.

I considered smoothing the player position or only dragging sparks partway, but neither gives a true world-space arc. Both still couple in-flight sparks to later movement. Storing a launch point per cycle is the direct model. It costs five arrays of 640 entries and no extra GL work. It also keeps the trajectory formula itself untouched: the same `lift`, `speed`, `dirX`, `dirZ` and `gravity`. The documented example still holds relative to the start: lift 1.8 at `p` 0.5 gives about 0.21 above it.

The ground clamp moves to `groundY[i] + 0.02`, the foot level at launch. A spark thrown while the player stands on a ledge and then walks down should not sink into the ledge or snap to the new lower floor. Its arc belongs to the place it was thrown. This keeps the old behaviour of sparks sliding along the ground once clamped. That is a separate visual matter and I leave it alone.

There are three cases where a stored launch point must not be trusted, and a small `anchored` flag covers two of them. On the very first frame the arrays hold zeros, and a cycle number of 0 could even match. So until `anchored` becomes true after a full pass of the loop, every spark launches from the current frame. The second case is a fade-out: when `envelope` drops to 0.01 or below, `render` returns early, and the stored points go stale while the field is hidden. I clear `anchored` in that early-return branch. When the form comes back, all sparks start fresh around the body, even if the clock has been paused and the cycle numbers happen to match. `destroy` clears it too, next to `initialized`, because after a resource reset the next frame should behave like a first frame.

The third case is a large jump while the field is visible, such as a teleport or a dimension change. Without a guard, sparks would finish their arcs at the old place. That lasts at most about 1.11 s and is usually out of view, but it could put a burst of sparks at an unrelated spot in the new location if the coordinates happen to line up. I add a drift check. If `groundY` differs from the current `py` by more than `MAX_DRIFT`, or the horizontal distance from the start point to the player exceeds `MAX_DRIFT + launch`, the spark relaunches at once. I add the current source radius to the horizontal limit because a start point already lies up to the launch radius from the player's axis at the moment of launch. 24 blocks is far beyond anything a player covers in one spark lifetime by walking or flying, so the check only fires on real jumps.

Launch and drift each get a small private method, `launchFrom` and `drifted`, so the loop reads as "relaunch if needed, then follow the arc". I avoid naming the helper after the local `launch`, which is still used as the current source radius. `render` computes `launch` and `srcY` from `grow` once per frame, before the loop, as now. The change is what they feed: they now apply only to sparks launching in that frame, and I note that next to the existing comment about the source sinking and widening.

The per-frame buffer is still written for all N sparks in the same seven-float layout: camera-relative position, colour and brightness. `glBufferSubData` writes the same amount and the draw call is unchanged. Brightness, flicker, tone and envelope do not depend on the launch point and stay as they are. The caller keeps passing the same arguments. Its use of `visibleAt` and `destroy` is unaffected, and the static seed still yields the same per-spark parameters, because the constructor draws the same random numbers in the same order. The new arrays are only allocated, not seeded.

Some comments need updating. The class description should say that a launched spark keeps its world point until its cycle ends. The `px, py, pz` parameter description should say that only new launches follow the player. The old "не ниже земли" note should make clear which ground is meant.

A test should pin down a few things. With a fixed `time` and the player moved by a small step, a spark in mid-cycle must keep the same world position, minus the camera. Advancing `time` past that spark's cycle boundary must place it back on the source disk around the new player position. Moving the player by more than 24 blocks plus the source radius must relaunch every spark in the same frame. A frame with `t` outside the envelope, followed by a visible frame at the same `time`, must also produce positions around the current player rather than the old ones.

@@ -20,6 +20,11 @@
  * Искры электрического змея — точки в цветах образа ({@code TransformLook} arc/core
  * или почти белые). Стартуют у тела, летят по баллистическим дугам и гаснут.
  * Появляются и исчезают вместе с формой ({@link #envelope}).
+ *
+ * A spark takes its launch point from the player's position and the current source size at
+ * the moment its cycle begins, then keeps that world point until the cycle ends. Sparks in
+ * flight therefore stay behind when the player moves instead of being dragged along with
+ * the body, and a change of source size only affects sparks launched afterwards.
  *
  * У каждой искры свой цикл: своя частота, стартовая фаза, точка источника,
  * направление, подъём и мерцание, поэтому общий ритм не виден.
@@ -30,6 +35,12 @@
 public final class SnakeSparkField {
     private static final int N = 640;
     private static final float TAU = 6.2831855f;
+    /**
+     * If the player ends up farther than this (in blocks, beyond the source radius) from a
+     * spark's launch point, the spark is relaunched at once rather than finishing its arc
+     * there. Covers teleports and dimension changes.
+     */
+    private static final double MAX_DRIFT = 24.0;
 
     // Параметры искр задаются один раз из seed, положение — функция времени
     private final float[] ox, oy, oz;      // источник: точка на единичном диске, высота 0..1
@@ -40,6 +51,13 @@
     private final float[] rate;            // частота цикла искры
     private final byte[] tone;             // 0 — дуга / 1 — сердцевина / 2 — белый
 
+    // Launch point of each spark's current cycle, in world coordinates (double for precision)
+    private final double[] startX, startY, startZ;
+    private final double[] groundY;        // player's foot level at launch
+    private final long[] cycle;            // cycle number the launch point belongs to
+    /** False until the first visible frame, and again after the field fades out or is destroyed. */
+    private boolean anchored = false;
+
     /**
      * Seven floats per spark: camera-relative position (x, y, z), then colour (r, g, b) and
      * brightness. This matches the stride and attribute offsets set up in ensure.
@@ -55,6 +73,8 @@
         dirX = new float[N]; dirZ = new float[N]; lift = new float[N];
         speed = new float[N]; this.seed = new float[N]; rate = new float[N];
         tone = new byte[N];
+        startX = new double[N]; startY = new double[N]; startZ = new double[N];
+        groundY = new double[N]; cycle = new long[N];
         Random r = new Random(seed);
 
         for (int i = 0; i < N; i++) {
@@ -117,7 +137,8 @@
      * @param time время анимации, в секундах
      * @param vp  view-projection камеры (позиции передаются относительно камеры)
      * @param projScaleY {@code H*0.5} — перевод размера точки в пиксели
-     * @param px,py,pz позиция игрока, {@code py} — уровень ног
+     * @param px,py,pz позиция игрока, {@code py} — уровень ног; only sparks launching in this
+     *            frame start from it, sparks already in flight keep their own launch point
      * @param voxelHeight размер змея
      * @param look цвета образа: сердцевина и дуга
      * @param camX,camY,camZ камера (вычитается в double, чтобы не терять точность
@@ -128,8 +149,13 @@
                        TransformLook look, double camX, double camY, double camZ) {
         if (!ensure()) return;
         double e = envelope(t);
-        if (e <= 0.01) return;                        // поле погашено
-        // к середине трансформации источник опускается и расширяется по размеру змея
+        if (e <= 0.01) {                              // поле погашено
+            // Launch points go stale while the field is hidden; start afresh when it shows again
+            anchored = false;
+            return;
+        }
+        // к середине трансформации источник опускается и расширяется по размеру змея.
+        // Only sparks launched from now on use these; sparks in flight keep their launch values.
         double grow = smoother(lin(0.45, 0.7, t));
         // For example, with voxelHeight 2 the source height goes from 1.75 to 0.6 and the radius
         // on the next line from 0.35 to 1.8 as grow reaches 1.
@@ -138,18 +164,23 @@
         double gravity = 5.5;
         int o = 0;
         for (int i = 0; i < N; i++) {
-            // фаза цикла искры (0..1) и время с её старта
-            double local = (time * rate[i] + seed[i] / TAU) % 1.0;
+            // фаза цикла искры (0..1), номер цикла и время с её старта
+            double phase = time * rate[i] + seed[i] / TAU;
+            long c = (long) Math.floor(phase);
+            double local = phase - c;
             // Seconds since launch. One cycle lasts 1/rate, about 0.56 to 1.11 s.
             double p = local / rate[i];
-            // старт на диске источника, дальше — баллистическая дуга
-            double X = px + ox[i] * launch, Z = pz + oz[i] * launch;
-            double Y = py + 0.05 + oy[i] * srcY;
-            X += dirX[i] * speed[i] * p;
-            Z += dirZ[i] * speed[i] * p;
+            // A new cycle, a fresh field or a player who jumped far away takes a new launch point
+            if (!anchored || cycle[i] != c || drifted(i, px, py, pz, launch)) {
+                launchFrom(i, c, px, py, pz, srcY, launch);
+            }
+            // старт в запомненной точке источника, дальше — баллистическая дуга
+            double X = startX[i] + dirX[i] * speed[i] * p;
+            double Z = startZ[i] + dirZ[i] * speed[i] * p;
             // Ballistic height: lift 1.8 and p 0.5 give 0.9 − 0.5·5.5·0.25 ≈ 0.21 above the start.
-            Y += lift[i] * p - gravity * 0.5 * p * p;
-            if (Y < py + 0.02) Y = py + 0.02;             // не ниже земли
+            double Y = startY[i] + lift[i] * p - gravity * 0.5 * p * p;
+            // не ниже земли — той, над которой искра стартовала
+            if (Y < groundY[i] + 0.02) Y = groundY[i] + 0.02;
             // Flicker between 0.25 and 1.0; the negative half of the sine is held at the 0.25
             // floor.
             double sparkle = 0.25 + 0.75 * Math.max(0, Math.sin(time * (19.0 + seed[i] * 3.0) + seed[i] * 11.0));
@@ -166,6 +197,8 @@
             data[o++] = (float) (X - camX); data[o++] = (float) (Y - camY); data[o++] = (float) (Z - camZ);
             data[o++] = cr; data[o++] = cg; data[o++] = cb; data[o++] = bright;
         }
+
+        anchored = true;
 
         // Only the point-size flag is put back here. Blend, cull and depth mask stay as set below,
         // so the caller has to save and restore them.
@@ -195,8 +228,34 @@
         if (vbo != 0) { GL15.glDeleteBuffers(vbo); vbo = 0; }
         if (vao != 0) { GL30.glDeleteVertexArrays(vao); vao = 0; }
         initialized = false;
+        anchored = false;
         // Clearing failed lets the next render try the shader load again.
         failed = false;
+    }
+
+    /**
+     * Fixes the world launch point of spark {@code i} for cycle {@code c}: a point on the source
+     * disk around the player, at the current source height and radius.
+     */
+    private void launchFrom(int i, long c, double px, double py, double pz,
+                            double srcY, double launch) {
+        cycle[i] = c;
+        startX[i] = px + ox[i] * launch;
+        startZ[i] = pz + oz[i] * launch;
+        startY[i] = py + 0.05 + oy[i] * srcY;
+        groundY[i] = py;
+    }
+
+    /**
+     * Whether the player has moved too far from spark {@code i}'s launch point for its arc to
+     * still belong to the snake. The horizontal limit allows for the source radius, since a
+     * launch point already lies up to that far from the player.
+     */
+    private boolean drifted(int i, double px, double py, double pz, double launch) {
+        if (Math.abs(groundY[i] - py) > MAX_DRIFT) return true;
+        double dx = startX[i] - px, dz = startZ[i] - pz;
+        double reach = MAX_DRIFT + launch;
+        return dx * dx + dz * dz > reach * reach;
     }
 
     /** Видны ли искры при прогрессе формы {@code t}. */
